When a flow emission is rejected because its Job does not lead back to the collector's Job, the IllegalStateException can read "Child of null" or "expected child of null". The first appears when the emitting scopes run out of parents, the second when the collector has no Job. Neither tells the reader which coroutine emitted or what was expected. The message should name the emitting scope, and the outermost one if different, in the first case, and say plainly that the collector has no Job in the second. What is accepted or rejected, and the text when both Jobs are known, must stay the same.

The check takes the Job of the emitting context and climbs through ScopeCoroutine parents until it either meets the collector's Job or cannot go further. If the Job it ends on is not the expected one, it throws IllegalStateException with a text built from actualChild and expectedChild. The decision itself looks right to me. What goes wrong is the report, because either of those two variables can legitimately be null at the moment the text is put together.

The first null comes from the loop. actualChild is both the cursor and the result, and its update expression overwrites it with parentContext.get(Job.Key). When the outermost scope has no Job in its parent context, that lookup gives null, the loop ends, and the last real Job is forgotten. If the collector does have a Job, null differs from it, so the exception is thrown, and the concatenation prints the word null exactly where the offending coroutine ought to be.

Take an emitting scope S whose parent context holds no Job, and a collector whose Job is B. Today the cursor starts at S, moves to null, and the message says "Child of null, expected child of B." S is never mentioned, although it is the one thing that would help somebody find the stray emission. With the new text the same input says "Child of no Job (emitting scope S has no parent Job), expected child of B."

The second null is on the other side. If the collector's context has no Job and the emission comes from a plain Job J that is not a ScopeCoroutine, the climb stops on J at once, J differs from null, and the text ends with "expected child of null." That reads like a defect in the check rather than a fact about the collector. I want it to say "expected child of no Job (the flow is collected in a context without one)." The emitting half still prints J as it does now.

To have something to print in the first case I need to remember the Job the cursor stood on before it went null. A second local, lastReached, assigned at the top of each pass, does that. It starts as ele, which is the element being folded and therefore not null, so it always holds a real Job. I prefer this to changing the loop so that it stops before stepping onto null: the comparison after the loop relies on actualChild being null when the parents run out, since that is how a collector without a Job accepts an emission from a scope that has none above it either.

Printing only ele would be simpler still, but with nested scopes it hides where the chain breaks. If an inner scope T sits under an outer scope S, and S has no parent Job, the interesting facts are both that T emitted and that S is where the link to the collector is lost. So the text gives both when they differ: "no Job (emitting scope T leads up to S, which has no parent Job)". When they are the same object, I use the shorter form so the message does not repeat itself.

I keep the message for two known Jobs exactly as it is. Somebody may well match on it in a test or search for it in logs, and it is already informative. That means the fixed parts of the string stay character for character, and the two variable parts go through small private static helpers that hand back the Job's own string whenever there is one. Only the null branches produce new words. The helpers also keep the throwing branch readable, which it would not be with nested conditionals inside such a long concatenation.

Both sides cannot be null together when the exception is thrown, because then the comparison would have found them equal. So no message ever says "no Job" twice, and I do not need a combined wording. Calling the emitter a scope in the null case is also accurate: the cursor only moves on from something that passed the ScopeCoroutine check, so a climb that reaches null has to have started on one.

Nothing changes in control flow. The extra local is read only when the message is built, the loop still breaks at the same points, and the exception type is the same. The accumulator is not touched. The file comment and the comment on the typed invoke should mention what the message promises, since that is now behaviour somebody could rely on.

A test should pin four texts: a lone scope without a parent Job against a collector with one, two nested scopes in the same position, a plain Job against a collector without any, and two unrelated plain Jobs, where the wording must equal today's. I would also keep one accepted case, a parentless scope emitting to a collector with no Job, to show that it still passes without an exception and leaves the count as it was.

@@ -3,7 +3,9 @@
  * safeCollector.collectContext. Elements with a matching identical entry increment the count, and
  * any other non-Job element forces Integer.MIN_VALUE. The Job element is traced up through
  * ScopeCoroutine parents. If that walk never reaches the collector's Job, it throws
- * IllegalStateException.
+ * IllegalStateException. The message names the Jobs on both sides. Where one side has no Job, it
+ * says so in words and, for the emitting side, names the scopes the walk went through last and
+ * first.
  */
 package flow.internal;
 
@@ -32,6 +34,10 @@
     /**
      * countM is the running fold accumulator. Once a mismatch sets it to Integer.MIN_VALUE, later
      * increments keep it far below any real count.
+     *
+     * @throws IllegalStateException if asm_element is a Job that does not lead up to the
+     *         collector's Job. A missing Job on either side is described in the message and never
+     *         printed as null.
      */
     public final int invoke(int countM, CoroutineContext.Element asm_element) {
         CoroutineContext.Key<?> key = asm_element.getKey();
@@ -55,9 +61,13 @@
 
         // 沿父上下文向上查找实际的子 Job
         Job actualChild;
+        // The last Job the walk stood on. actualChild is null once the parents run out, so this is
+        // what the violation message can still name.
+        Job lastReached = ele;
         // Walks upward through each step's parentContext until the expected Job is found or a non-ScopeCoroutine Job
         // stops the walk. The cast runs only after the instanceof check.
         for(actualChild = ele; actualChild != null; actualChild = ((ScopeCoroutine)actualChild).parentContext.get(Job.Key)) {
+            lastReached = actualChild;
             if (actualChild == expectedChild) {
                 break;
             }
@@ -71,7 +81,12 @@
         // Reached after the walk hits null or a non-scope Job without meeting expectedChild. With
         // both Jobs null the check passes and no exception is thrown.
         if (actualChild != expectedChild) {
-            String data = "Flow invariant is violated:\n\t\tEmission from another coroutine is detected.\n\t\tChild of "+actualChild+ ", expected child of "+expectedChild+ ".\n\t\tFlowCollector is not thread-safe and concurrent emissions are prohibited.\n\t\tTo mitigate this restriction please use 'channelFlow' builder instead of 'flow'";
+            // At most one side is null here, since two nulls would have compared equal.
+            String data = "Flow invariant is violated:\n\t\tEmission from another coroutine is detected.\n\t\tChild of "
+                    + describeActual(actualChild, ele, lastReached)
+                    + ", expected child of "
+                    + describeExpected(expectedChild)
+                    + ".\n\t\tFlowCollector is not thread-safe and concurrent emissions are prohibited.\n\t\tTo mitigate this restriction please use 'channelFlow' builder instead of 'flow'";
             throw new IllegalStateException(data.toString());
         }
 
@@ -83,6 +98,33 @@
         return countM;
     }
 
+    /**
+     * Emitting side of the violation message. actualChild is where the walk ended, and is null when
+     * it ran out of parents. In that case emitter and lastReached are the first and the last scope
+     * of the walk.
+     */
+    private static String describeActual(Job actualChild, Job emitter, Job lastReached) {
+        if (actualChild != null) {
+            return String.valueOf(actualChild);
+        }
+        if (emitter == lastReached) {
+            return "no Job (emitting scope " + emitter + " has no parent Job)";
+        }
+        return "no Job (emitting scope " + emitter + " leads up to " + lastReached
+                + ", which has no parent Job)";
+    }
+
+    /**
+     * Collecting side of the violation message. expectedChild is null when collectContext holds no
+     * Job.
+     */
+    private static String describeExpected(Job expectedChild) {
+        if (expectedChild != null) {
+            return String.valueOf(expectedChild);
+        }
+        return "no Job (the flow is collected in a context without one)";
+    }
+
     @Override
     public Object invoke(Object p1, Object p2) {
         // Untyped bridge that unboxes the Number accumulator and forwards to the typed overload.
